This message cannot tell a field that was never set apart from one that was set to its default. A flag of false and a count of 1 are both left out of the output, whether the input carried them or not. So a message parsed from bytes that state count = 1 comes back out without it, and a caller cannot send an explicit false or 1 to a peer that treats an absent field differently. The message should keep track of whether each field was set, write any set field even at its default value, and let callers set or clear that state.

Right now the only thing that decides whether a field reaches the wire is its value. `computeSerializedSize` adds the bool field only when `active` is true. It adds the int32 field only when `count != 1`. `writeTo` tests the same two conditions. On the read side, `mergeFrom` assigns `active` for tag 8 and `count` for tag 16 but keeps no record that either tag showed up. Once a message has been parsed, it holds nothing that tells a value taken from the input apart from a value that `reset` put there.

Take the two bytes 0x10 0x01, which are field 2 with the value 1. Parsing them today gives `count` = 1. `computeSerializedSize` then returns 0 and `writeTo` writes nothing, so re-serialising the message drops the field. The same happens with 0x08 0x00, an explicit false for field 1. A receiver that reads "field absent" differently from "field present at its default" gets the wrong meaning. A caller that wants to force the value onto the wire has no way to do it at all.

I want proper optional-field presence. I will add two public booleans, `hasActive` and `hasCount`. `mergeFrom` sets each one when it reads the matching tag. `reset` clears both, and since the constructor calls `reset`, a new message starts with neither set. Both size and write then include a field when its flag is set or when its value differs from the default. Keeping the value test in that condition matters. Callers that build the message as `new BoolIntMessage()` and then assign `active` or `count` straight to the field never touch the flags, and their output has to stay byte for byte what it is today. With that `or`, a directly assigned true or 5 still goes out, and a directly assigned false or 1 still stays out.

The code suggests another option: change the defaults, or always write both fields. Always writing would change the bytes every existing producer emits. It would also lose the compactness the header comment describes. Changing the defaults would change what readers see for absent fields. Flags leave the defaults, the field numbers and the wire types exactly as they are. The only visible difference is that a message parsed from, or explicitly given, a default value now keeps it. That is the behaviour being asked for.

Plain public fields are awkward for presence, so I will also add small setters and clearers. `setActive` and `setCount` assign the value and mark the field present. `clearActive` and `clearCount` put back the default and drop the flag. Each returns `this`, matching how `reset` and `mergeFrom` already return the message. The existing public fields stay where they are, so the places that create a `BoolIntMessage` for `extra`, `padding` or `account` compile and behave as before.

The size and write conditions must stay identical. The header comment already warns that the cached size will not match the written bytes if they drift apart. I will give both methods the same `hasX || value` shape. I will also rewrite the header comment, because it now says that a field still at its default is always skipped. That stops being true once a default has been set explicitly.

For the new paths, the bytes 0x10 0x01 give `count` = 1 and `hasCount` = true. The size becomes 2, one byte for the tag and one for the varint, and `writeTo` emits 0x10 0x01 again. `setCount(-1)` gives a size of 11, because `computeInt32Size` sign-extends negatives to a ten-byte varint; that cost is the same as today. `setActive(false)` gives a size of 2 and writes 0x08 0x00. A message from the plain constructor with nothing set still has size 0. Parcel round trips go through the serialized bytes in the base class, so presence probably survives them without further work. That is worth confirming in a test.

Edge cases. If a caller assigns `active = false` directly after parsing a message that had `active`, the flag is still set, so false is written. That is consistent: the field was present and has not been cleared, and `clearActive` is the way to drop it. `mergeFrom` only ever sets flags and never clears them, so merging a second buffer that lacks a field keeps the earlier presence, just as it keeps the earlier value. Unknown tags still go through `parseUnknownField` exactly as before.

Tests should check the following. Parsing then writing 0x10 0x01 and 0x08 0x00 gives the input bytes back. A freshly constructed message serialises to zero bytes. Direct assignment without setters gives today's output. `clearCount` after `setCount(1)` returns the size to 0. `reset` clears both flags. `getSerializedSize` agrees with the length of `toByteArray` in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Holds a flag and an integer and converts them to and from the protocol buffer wire format, with
- * Parcel support inherited from the base class. reset sets the defaults of false and 1, and the
- * constructor applies them. mergeFrom then overwrites only the fields it finds in the input.
- * computeSerializedSize and writeTo both skip any field still at its default, so they must keep
- * the same conditions or the cached size will not match the written bytes.
+ * Parcel support inherited from the base class. reset sets the defaults of false and 1, clears
+ * both presence flags, and the constructor applies them. mergeFrom then overwrites only the
+ * fields it finds in the input and marks each of them present. computeSerializedSize and writeTo
+ * both skip a field only when it is not marked present and still holds its default, so they must
+ * keep the same conditions or the cached size will not match the written bytes.
  */
 package app.messages;
 
@@ -24,6 +25,9 @@
     public static final Parcelable.Creator<BoolIntMessage> CREATOR = new ParcelableMessageNanoCreator<>(BoolIntMessage.class);
     public boolean active;
     public int count;
+    // Presence flags: when set, the field is written even if it holds its default value.
+    public boolean hasActive;
+    public boolean hasCount;
 
     public BoolIntMessage() {
         reset();
@@ -32,9 +36,35 @@
     public BoolIntMessage reset() {
         this.active = false;
         this.count = 1;
+        this.hasActive = false;
+        this.hasCount = false;
         // -1 marks the serialized size as not yet computed, so the next size request recalculates
         // it.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public BoolIntMessage setActive(boolean value) {
+        this.active = value;
+        this.hasActive = true;
+        return this;
+    }
+
+    public BoolIntMessage clearActive() {
+        this.active = false;
+        this.hasActive = false;
+        return this;
+    }
+
+    public BoolIntMessage setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        return this;
+    }
+
+    public BoolIntMessage clearCount() {
+        this.count = 1;
+        this.hasCount = false;
         return this;
     }
 
@@ -48,6 +78,7 @@
             // any other tag goes to the skip path.
             if (readTag == 8) {
                 this.active = codedInputByteBufferNano.readBool();
+                this.hasActive = true;
             } else if (readTag != 16) {
                 // Stops on a tag the library declines to skip, such as an end-group tag, and
                 // returns what was parsed so far.
@@ -56,25 +87,27 @@
                 }
             } else {
                 this.count = codedInputByteBufferNano.readInt32();
+                this.hasCount = true;
             }
         }
     }
 
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.active) {
+        if (this.hasActive || this.active) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, this.active);
         }
-        // A count of 5 adds 2 bytes, one for the tag and one for the varint; a negative count adds
-        // 11, because int32 negatives are sign-extended to a ten-byte varint.
-        return this.count != 1 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.count) : computeSerializedSize;
+        // A count of 5, or a count of 1 marked present, adds 2 bytes, one for the tag and one for
+        // the varint; a negative count adds 11, because int32 negatives are sign-extended to a
+        // ten-byte varint.
+        return (this.hasCount || this.count != 1) ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.count) : computeSerializedSize;
     }
 
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (this.active) {
+        if (this.hasActive || this.active) {
             codedOutputByteBufferNano.writeBool(1, this.active);
         }
-        if (this.count != 1) {
+        if (this.hasCount || this.count != 1) {
             codedOutputByteBufferNano.writeInt32(2, this.count);
         }
         super.writeTo(codedOutputByteBufferNano);
